The redstone armor set cannot be repaired with any ingredient. Its material is created without a repair item, so an anvil will not accept redstone dust, or anything else, to restore durability. With 165 to 240 uses per piece, a worn-out set has to be crafted again from scratch.

Redstone dust should act as the repair ingredient for all four pieces, the way vanilla armor uses its own base material. If that item is ever missing from the registry, the set should still load and simply stay unrepairable by ingredient, as it is now.

Today `initElements` builds a single `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and hands it to four `ItemArmor` suppliers. The material gets a name, texture prefix, durability factor 15, protection values, enchantability 9, an equip sound and toughness. It never gets a repair ingredient. Forge's `ArmorMaterial` keeps its repair stack empty until `setRepairItem` is called. `ItemArmor` probably only treats an anvil input as a valid repair when that stack is non-empty and matches, so every redstone piece currently rejects every ingredient.

The fix belongs on the material, not on the items. All four pieces share `armorMaterial`, so one call to `setRepairItem` right after the material is created covers helmet, chestplate, leggings and boots together. The other route would be to subclass `ItemArmor` in each of the four lambdas and override the repair check. That means four near-identical anonymous classes, and it would call a vanilla method by one of the encoded names the file already has to use for vanilla members. `setRepairItem` is a Forge method with a plain name, so using it keeps the file readable.

To get the redstone item I use `ForgeRegistries.ITEMS` with a `ResourceLocation` of `minecraft:redstone`, which needs only Forge and the `ResourceLocation` type the file already imports. I keep the name in a private constant next to the object holders, because the holders are where a reader looks for registry names. The `ItemStack` is built with its one-argument constructor. That constructor is a constructor, so it has no encoded name to look up. This brings in two imports, `ItemStack` and `ForgeRegistries`.

Vanilla items are registered at bootstrap, long before mod elements run, so the lookup should normally succeed. Still, I don't want a missing key to cause trouble. A Forge item registry probably answers an unknown key with its default entry rather than null, which would quietly give the material an air repair stack. For that reason the lookup sits in a small private static helper that checks `containsKey` first and returns null when the key is absent. `initElements` only calls `setRepairItem` when it gets a non-null stack. If the key is missing, the material stays exactly as it is today.

There is one edge to respect. Forge's `setRepairItem` refuses to replace a repair stack that is already set. That is no risk here, because `EnumHelper.addArmorMaterial` returns a fresh material each time `initElements` runs, and the call comes straight after creation. I also leave the equip sound, protection array, durability factor and toughness untouched, because this task is only about repair.

Take a helmet with a maximum of 165 uses that has lost 100 of them. Today, with the helmet and one redstone dust in an anvil, the output slot stays empty: the material's repair stack is empty, so the match fails. After the change, the repair stack is one redstone dust, so the match succeeds. The anvil then probably restores a quarter of the maximum per dust, as vanilla does, which is 41 durability. Combining two damaged redstone helmets still follows the separate same-item path, which this change does not touch.

The class header comment lists what the element defines, so I extend it with one sentence naming the repair ingredient. I also add a short comment at the call site explaining what the check guards against. The comment on the object holders and the durability comment in `initElements` stay true as they are.

A test should create the elements, call `initElements`, and check that `armorMaterial.getRepairItemStack()` holds the redstone item with a count of one. Through each registered piece, it should check that redstone dust counts as a valid repair for a damaged copy while an unrelated item such as an iron ingot does not. A second case should make the registry lookup fail, for example by pointing the helper at an unregistered name. It should confirm that `initElements` still completes and that the repair stack stays empty.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set without tick behavior. initElements creates the shared material
  * and queues one supplier per slot, and Forge then fills the static holders from the registry
- * names. The client-only registerModels binds each holder to its inventory model.
+ * names. The client-only registerModels binds each holder to its inventory model. The shared
+ * material takes redstone dust as its repair ingredient, so worn pieces can be mended in an anvil.
  */
 package net.mcreator.theultimateelement.item;
 
@@ -11,11 +12,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -34,6 +37,10 @@
 	 */
 	@GameRegistry.ObjectHolder("theultimateelement:redstonearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs any piece of this set in an anvil.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "redstone");
 	public ItemRedstoneArmor(ElementsTheultimateelement instance) {
 		super(instance, 162);
 	}
@@ -45,6 +52,11 @@
 		// reduces damage by 4, making 16 points for the set.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REDSTONEARMOR", "theultimateelement:redstone", 15,
 				new int[]{4, 4, 4, 4}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
+		ItemStack repairStack = repairStack();
+		if (repairStack != null) {
+			// Without a repair stack no ingredient is accepted in the anvil for these pieces.
+			armorMaterial.setRepairItem(repairStack);
+		}
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("redstonearmorhelmet")
 				.setRegistryName("redstonearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("redstonearmorbody")
@@ -57,6 +69,17 @@
 				.setRegistryName("redstonearmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
+	/**
+	 * Looks up the repair ingredient in the item registry, or returns null if it is not registered,
+	 * in which case the material is left without a repair item.
+	 */
+	private static ItemStack repairStack() {
+		if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			return null;
+		}
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM));
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
